The three text helpers each build their text paint by hand with the same four lines: anti-aliasing, white colour, size and a NORMAL typeface. If one copy is changed and the others are not, the measured single-line width and the drawn bitmaps drift apart. The paint setup should be defined once, with identical output.

Today createAlphaBitmapFromTextMultiline, createAlphaBitmapFromTextSingleline and getTextWidthSingleLine each open with the same block. It creates a TextPaint with Paint.ANTI_ALIAS_FLAG, sets Color.rgb(255, 255, 255), applies fontSize, and sets Typeface.create(fontName, Typeface.NORMAL). The width method's own comment promises that it matches the single-line bitmap's outPixelsWH[0] for the same arguments. That promise only holds while two hand-copied blocks stay identical. A tweak to one of them, such as a different style or extra paint flag, would quietly break it.

I want one private static factory that takes fontSize and fontName and returns the configured TextPaint. Each method then gets its paint from that single call. I considered going further and folding the whole bounds measurement shared by the single-line bitmap and getTextWidthSingleLine into a helper. The bitmap method, though, needs both the paint and the Rect bounds for drawing, while the width method needs only the width. Returning both would make the code more awkward, not less. The paint setup is the part repeated in all three places, so that is where the duplication is worth removing. The factory stays private so no caller sees a new name. The public signatures, including the unused Context parameters, stay as they are.

Behaviour must not change at all. Each call still builds a fresh TextPaint, so no state is shared between calls and thread safety stays the same. The colour, flag, size and typeface are set in the same order with the same values. The remaining code in each method uses the local textPaint exactly as before.

For example, createAlphaBitmapFromTextSingleline with "Gold 120", 24f and "sans" measures and draws with a 24-pixel anti-aliased white sans paint, both now and afterwards. getTextWidthSingleLine with the same text, size and font gets a paint built by the very same code, so its result equals the wh[0] the bitmap method fills in. A test should pin down that equality, and that the multiline result for "one\ntwo" at width 100 keeps wh[0] at 100 and wh[2] at 128.

@@ -26,10 +26,7 @@
 			String text, int textWidth, int textHeight, int alignment,
 			float fontSize, String fontName, int[] outPixelsWH) {
 		byte[] outPixels = null;
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.rgb(255, 255, 255));
-		textPaint.setTextSize(fontSize);
-		textPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+		TextPaint textPaint = createTextPaint(fontSize, fontName);
 
 		Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 		// Alignment 1 centers, 2 uses the opposite edge, and any other value keeps the normal
@@ -78,10 +75,7 @@
 			String text, int textWidth, float fontSize, String fontName,
 			int[] outPixelsWH) {
 		byte[] outPixels = null;
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.rgb(255, 255, 255));
-		textPaint.setTextSize(fontSize);
-		textPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+		TextPaint textPaint = createTextPaint(fontSize, fontName);
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -169,12 +163,18 @@
 		return outPixels;
 	}
 
-	public static int getTextWidthSingleLine(Context context, String text,
-			float fontSize, String fontName) {
+	// Every text builder draws white, anti-aliased text in the named face at NORMAL style.
+	private static TextPaint createTextPaint(float fontSize, String fontName) {
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.rgb(255, 255, 255));
 		textPaint.setTextSize(fontSize);
 		textPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+		return textPaint;
+	}
+
+	public static int getTextWidthSingleLine(Context context, String text,
+			float fontSize, String fontName) {
+		TextPaint textPaint = createTextPaint(fontSize, fontName);
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
